Only the bell in the notification tag tile reacts to taps. Tapping the description under it does nothing, and the bell is a small target. Screen readers get an empty label for the bell and no hint that it is on or off. The whole tile should work as one switch that announces its state, with press feedback that fits the tile. The bell and text should look as they do now.

The tile is a Column 30% of the available width wide, with 10.dp of padding, but the Column itself handles no input. The only tap handling is the clickable on the bell Image, placed before its 8.dp padding so that the whole circle responds. Everything else in the tile, including the tag's description under the bell, is dead space. That is awkward because the description is what tells a user which tag they are about to switch.

The same spot is weak for accessibility. The Image has a contentDescription of "", and its clickable carries neither a role nor a state. pushTagToggleEnabled reaches the user only through the drawable and the colors, so a screen reader probably lands on an unlabelled clickable element with the description as a separate stop. Filling in the label on the bell alone would have the tag read twice, once for the icon and once for the text, and would still leave the text inert.

So I move the interaction up to the Column and use toggleable with Role.Switch rather than another clickable. It takes pushTagToggleEnabled as its value, which gives assistive technology the on or off state, and it merges its children, so the description names the switch. The bell then becomes decorative and gets a null contentDescription. I put toggleable before the 10.dp padding so the margin belongs to the target as well, and clip to an 8.dp rounded shape ahead of it so the press feedback has soft corners instead of filling a hard rectangle. The clip sits at the outer bounds, so the padded content is not cut into.

Take a tile with pushTagToggleEnabled set to false. Today a tap on the bell calls onPushTagToggled once, and a tap on the description calls nothing. Afterwards either tap calls it once. In both cases onValueChange receives true, which I drop on purpose: the callback takes no argument and the caller still owns the flag. If the caller leaves the flag at false, the tile stays in its off look and is still announced as off. The signature does not change, so callers compile as before; what they will notice is the larger tap area. A tile placed inside something clickable would now take taps that used to reach the parent through the description, which still has to be checked.

I leave both circular backgrounds on the bell alone, because with a translucent tint color the two layers would look different from one. The opening comment speaks of tapping the icon and has to follow the new behavior, as does the one about the clickable order. A Compose test should find the node by its description text, assert that it is toggleable and off for false and on for true, and check that one click on it invokes the callback exactly once.

@@ -2,14 +2,18 @@
  * Draws a notification-tag tile with a tinted bell icon above the tag's description, taking 30% of
  * the available width. The pushTagToggleEnabled flag picks the bell drawable, the circular
  * background color and the icon tint from the Style's primary or secondary card colors, so the
- * tile shows whether the tag is on. Tapping the icon only calls onPushTagToggled. The function
+ * tile shows whether the tag is on. The whole tile is one switch: tapping the bell or the
+ * description only calls onPushTagToggled, and screen readers get the on/off state. The function
  * keeps no state of its own, so the caller must change pushTagToggleEnabled for the tile to redraw
  * in the other look.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders.g42
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,19 +62,27 @@
     else
         Color(style.getCardSecondaryTintTextColor(context))
 
+    // The toggleable modifier comes before the padding, so the whole tile, including its 10.dp
+    // margin, responds to taps. It also merges the children for accessibility, so the description
+    // text becomes the label of the switch. The clip rounds the press feedback.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.3f)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = pushTagToggleEnabled,
+                role = Role.Switch,
+                // The caller owns the state, so the proposed new value is not passed on.
+                onValueChange = { onPushTagToggled() }
+            )
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The clickable modifier comes before the padding, so the whole circle, including its 8.dp
-        // ring, responds to taps and not just the inner glyph.
+        // The bell is decorative for screen readers: the switch already carries label and state.
         Image(
             painter = imageIcon,
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
-                .clickable(onClick = onPushTagToggled)
                 .background(backgroundColor, CircleShape)
                 .padding(8.dp)
                 .background(backgroundColor, CircleShape),
